When the paywall shows a result panel that closes by itself, the user has to sit through a fixed five-second wait before the plans come back. Tapping the panel does nothing, and pressing Back leaves the paywall instead of returning to the plans. Let the user close such a panel early, either by tapping it or by pressing Back, and end up at the plans again. If the user does nothing, the timing should stay as it is now. Panels that are meant to stay up should keep ignoring taps, and Back should still leave the screen there.

The result panel is driven by one coroutine in showResultOverlay. It fades the tier content out, fades bodyLayout in, and, when autoDismiss is true, suspends on delay(5000) before running the same steps backwards. That delay is the whole reason the user is stuck: nothing outside the coroutine can end it early, short of cancelling animationJob, and cancelling would also drop the steps that bring the content back.

Nothing in the click wiring at the end of onCreate refers to bodyLayout, so a tap on the panel has no effect. Back isn't treated specially there either, which leaves the platform default of finishing the activity. For a user who has just read a short message and wants another look at the plans, both outcomes are wrong: one ignores them and the other throws them out of the screen.

I want the early close to go through the same closing steps as the timeout, so there is only one path back to the plans. The smallest way to do that is to replace the plain delay with a wait that ends on whichever comes first, a user request or the five seconds. A CompletableDeferred awaited inside withTimeoutOrNull(5000) does exactly this, and both come from the coroutines library the activity already relies on. The delay import then has no remaining purpose and goes away.

The alternative the code suggests is to cancel animationJob on a tap and launch a second job that hides the panel. I don't like it, because a tap could land halfway through the fade-in, and the new job would then have to cope with half-finished alpha values and an animation whose state on cancellation I would have to check. Letting the running sequence finish its current step and merely shortening the wait avoids all of that.

For Back I use an OnBackPressedCallback registered with the activity's dispatcher and created disabled. While it is disabled the press falls through to the default handling, which is what should happen for most of the screen's life. It has to be enabled exactly when there is something to dismiss, so I tie the two together: the property holding the pending request has a setter that enables the callback when the value is non-null and disables it when it is null. That way neither can be updated without the other.

The moment of arming matters. If I armed it at the very start of the sequence, a Back press while the tier content is still fading out would be remembered, and the panel would appear only to vanish again. Arming just before bodyLayout becomes visible means a press before that point still leaves the screen, as it does today, and a request made during the 300 ms fade-in is kept, so the wait ends as soon as the fade-in completes.

Disarming needs equal care. I clear the request only after the panel has faded out and is set to GONE, not straight after the wait. Otherwise a user who presses Back just as the five seconds run out would hit the fade-out with the callback already disabled and be dropped out of the paywall by accident. With the later cleanup, that press completes a request nobody is waiting on any more, which is harmless. A second tap is equally harmless, since completing an already completed deferred only returns false.

There is also the case where a second result arrives while a panel is still up. The function cancels the previous job first, and a cancelled job never reaches its cleanup. So the new run clears the pending request itself, right after the cancel. Without that, a panel meant to stay could inherit an enabled Back callback from the one before it, and Back would be swallowed with no visible effect.

Panels shown with autoDismiss false must keep behaving as they do now. For them the request is never armed, so Back goes through. Setting a click listener makes a view clickable, though, and I don't want a lasting panel to be presented as tappable, for instance to accessibility services, when tapping it does nothing. So each run sets bodyLayout.isClickable to autoDismiss. Any button inside the panel should still receive its own clicks, since a clickable child handles a touch before its parent; whether one sits there depends on the layout.

Take a user who taps one second after the fade-in ends. Today the tap is lost, the panel stays for the remaining 4000 ms and only then starts its 300 ms fade-out. With the new wait, the tap completes the request, withTimeoutOrNull returns at once and the fade-out begins immediately. If the same user presses Back instead, today the screen closes; afterwards the panel closes and the plans return. If the user touches nothing, the wait still lasts 5000 ms and the sequence still takes about 6200 ms. The existing comment gives that figure as a fixed duration, so it has to become the upper bound.

A test should pin down the differences with a controlled clock. With an auto-dismissing panel, a click on bodyLayout or a Back press during the wait should lead to bodyLayout being GONE and the content visible well before five seconds, with the activity not finishing. Without input, the panel should still be up just before the five seconds end. With autoDismiss false, bodyLayout should not be clickable and Back should finish the activity. A request made during the fade-in deserves its own case, because that is where a simpler design would lose it.

One limit I accept is that nothing on the panel tells the user it can be tapped. A hint would need a new text resource and translations, and Back is something people try without being told. The automatic close also remains, so anyone who never discovers the shortcut loses nothing compared with today.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -28,9 +29,10 @@
 import app.ui2.valueOrNull
 import com.google.android.material.card.MaterialCardView
 import com.pierfrancescosoffritti.flipper.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ui.binding.CardItemBinding
 
 class UpgradeToPremiumActivity : AppCompatActivity() {
@@ -72,6 +74,24 @@
 
     private lateinit var binding: CardItemBinding
     private var animationJob: Job? = null
+
+    /**
+     * Completed when the user asks to close the result panel early. Null while no dismissible
+     * panel is on screen. The setter keeps the back callback in step, so Back is intercepted only
+     * when there is a panel to close.
+     */
+    private var overlayDismissal: CompletableDeferred<Unit>? = null
+        set(value) {
+            field = value
+            overlayBackCallback.isEnabled = value != null
+        }
+
+    // Starts disabled, so Back leaves the screen unless a dismissible result panel is showing.
+    private val overlayBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            dismissResultOverlay()
+        }
+    }
 
     /**
      * The view model is scoped to this activity and survives configuration changes, which is what
@@ -128,6 +148,9 @@
         binding.progressLayout.setOnClickListener { onRestorePurchasesClick() }
         binding.fab.setOnClickListener { onPurchaseClick() }
         binding.actionButton.setOnClickListener { onSendEmailClick() }
+        // showResultOverlay decides for each result whether the panel reacts to a tap.
+        binding.bodyLayout.setOnClickListener { dismissResultOverlay() }
+        onBackPressedDispatcher.addCallback(this, overlayBackCallback)
     }
 
     // region: UI Event Handlers////////////////////////////////////////////////
@@ -453,9 +476,21 @@
         }
     }
 
+    /**
+     * Ends the wait of an auto-dismissing result panel, which then closes through the same steps as
+     * after the timeout. Does nothing when no such panel is showing or it is already closing.
+     */
+    private fun dismissResultOverlay() {
+        overlayDismissal?.complete(Unit)
+    }
+
     private fun showResultOverlay(title: String, message: String, autoDismiss: Boolean = true) {
         // Cancels a running overlay sequence so two runs cannot change the same views at once.
         animationJob?.cancel()
+        // A cancelled run never reaches its own cleanup, so its pending request is dropped here.
+        overlayDismissal = null
+        // A panel that stays up ignores taps and is not presented as clickable.
+        binding.bodyLayout.isClickable = autoDismiss
         // Launched in lifecycleScope, so the sequence is cancelled when the activity is destroyed.
         animationJob = lifecycleScope.launch {
             val contentViews = listOf(binding.contentLayout, binding.fab)
@@ -471,6 +506,12 @@
             contentViews.forEach {
                 it.isEnabled = false
             }
+            // Requests are accepted from the moment the panel appears. One made during the fade-in
+            // is kept and ends the wait below at once.
+            val dismissal = CompletableDeferred<Unit>()
+            if (autoDismiss) {
+                overlayDismissal = dismissal
+            }
             // Alpha is set to 0 before the view becomes visible, so the body fades in from
             // transparent instead of appearing at full opacity first.
             bodyViews.forEach {
@@ -480,14 +521,18 @@
                 it.visibility = View.VISIBLE
             }
             animateViews(bodyViews, shouldAnimateIn = true, duration = 300L).await()
-            // With auto-dismiss the panel stays for 5000 ms and then the steps run in reverse.
-            // With 300 ms animations the whole sequence takes about 6200 ms.
+            // With auto-dismiss the panel stays for 5000 ms, or until the user taps it or presses
+            // Back, and then the steps run in reverse. With 300 ms animations the whole sequence
+            // takes at most about 6200 ms.
             if (autoDismiss) {
-                delay(5000)
+                withTimeoutOrNull(5000L) { dismissal.await() }
                 animateViews(bodyViews, shouldAnimateIn = false, duration = 300L).await()
                 bodyViews.forEach {
                     it.visibility = View.GONE
                 }
+                // Cleared only once the panel is gone, so a Back press during the fade-out does
+                // not leave the screen by accident.
+                overlayDismissal = null
                 // Content is set back to transparent and re-enabled before it is made visible, so
                 // the closing animation fades it in from alpha 0.
                 contentViews.forEach {
